The media scan test only half covers what the scanner promises. It checks the size, flag and thumbnail of a single document row, e.docx, and never whether the other listed items report their on-disk sizes. After a.jpg is deleted, it checks only the image list, not the all-kinds list. It also never checks that a file written after a first load shows up on the next one.

The test should pin down that:
- every listed item reports its real size;
- both document rows behave alike;
- a deleted file leaves every list;
- a newly added file appears in the right lists.

The test writes seven zero-filled files into DCIM/Camera, sizing each at 100 bytes per character of its name. It then compares the sets of file names returned by loads with navType 50, 51 and 56. From the all-kinds list it picks out the e.docx entry through the database row for its path and checks three things: flag 32, size 600 and a "file://" thumbnail URI. Finally it deletes a.jpg from disk and reloads only list 50.

This leaves several gaps that all sit within this file's own job. The length rule in setUp gives every file a predictable size. Yet only one of the five listed items has its size asserted, so a scanner that reports the right size for documents and a wrong one for images or videos would pass. The same holds for d.pdf, which is the second document in list 56 and is never examined.

The deletion check stops at list 50. A scanner that prunes missing files only on the image path, or that keeps stale rows on the all-kinds path, would not be caught.

The test also covers disappearance but never appearance. A scan that lists only what the database already knew, or that caches its first result, would pass every current assertion.

For sizes, I loop over the list from load(56) and assert that each item's getSize equals its file name's length times 100, with the name as the failure message. This leans on the rule setUp already uses rather than on a table of literals. All five listed names are five or six characters long: a.jpg, b.PNG, c.mp4 and d.pdf each come to 500, and e.docx comes to 600. The existing 600 assertion for e.docx stays, so nothing is loosened. The unlisted ".x/g.jpg" would be 800 bytes, but it never enters the loop because it is not in the list.

For d.pdf, I find the entry by file name in the loaded list through a small byName helper rather than by another database lookup. A lookup by name is simpler and fails with a clear message when the item is missing. I assert flag 32 and the "file://" URI of its own path, on the expectation that pdf is treated as a document just as docx is. That expectation follows from d.pdf appearing only in list 56. If the scanner gave pdf a different flag, the test would rightly expose it. I leave the size to the loop rather than repeating it.

After a.jpg is deleted, I add a reload of list 56 and expect b.PNG, c.mp4, d.pdf and e.docx. Under the current lines, that list is never reloaded after the deletion.

For new files, the file-writing body in setUp moves into a write(name) helper, so a test can create a file the same way after a first load. The comment that said the .x subfolder is created "for the last name" would no longer fit inside a per-name helper. I reword it to name ".x/g.jpg" directly. The comment about e.docx getting 600 bytes stays true.

The new test first loads list 50 and expects a.jpg and b.PNG. It then writes h.jpg, which is five characters and so 500 bytes, and reloads. List 50 should now be a.jpg, b.PNG and h.jpg, with h.jpg reporting 500. List 51 should still be only c.mp4, and list 56 should gain h.jpg next to the five original names. Under the present lines no test exercises this at all. A stale scan would return {a.jpg, b.PNG} for the second load and would now fail on that set comparison.

One edge case is shared state. setUp rewrites the seven files before every test, but it never clears Camera. If the external storage directory survives between tests, a leftover h.jpg would break the first test's exact sets. So the new test deletes h.jpg in a finally block, leaving Camera holding only what setUp writes. The deletion of a.jpg in the existing test needs no cleanup, because setUp writes a.jpg again. The database is fresh per test through Await.freshDb, so no rows carry over.

I also update the header comment to describe the wider checks, so it no longer claims the test looks at only one document row or reloads only list 50. No names that other code might use change. The test class exposes nothing besides setUp and its test methods, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Fills DCIM/Camera with seven zero-filled files, each 100 bytes per character of its name. It
  * then runs navType 50, 51 and 56 loads and compares the sets of returned file names. The test
- * also checks one document row's flag, size and thumbnail URI. It finally deletes a.jpg from disk
- * and reloads list 50 to see that file drop out. Names are compared as sorted sets, so the order
- * of the lists does not matter.
+ * also checks that every listed item reports the size the length rule gives it, and both document
+ * rows' flag and thumbnail URI. It then deletes a.jpg from disk and reloads lists 50 and 56 to see
+ * that file drop out. A second test writes h.jpg after a first load and reloads to see it appear.
+ * Names are compared as sorted sets, so the order of the lists does not matter.
  */
 package com.obvoTo.androidapp.data;
 
@@ -47,13 +48,18 @@
         // f.xyz has an unlisted extension and g.jpg sits in a dot-named subfolder. Neither name
         // appears in any expected set below.
         for (String name : new String[]{"a.jpg", "b.PNG", "c.mp4", "d.pdf", "e.docx", "f.xyz", ".x/g.jpg"}) {
-            File f = new File(camera, name);
-            // Creates Camera and, for the last name, the .x subfolder inside it.
-            f.getParentFile().mkdirs();
-            // The length rule sets each size. "e.docx" has 6 characters, so it gets 600 bytes, the
-            // size the document row is expected to report.
-            Files.write(f.toPath(), new byte[name.length() * 100]);
+            write(name);
         }
+    }
+
+    /** Writes a zero-filled file under Camera, 100 bytes per character of its name. */
+    private void write(String name) throws IOException {
+        File f = new File(camera, name);
+        // Creates Camera and, for ".x/g.jpg", the .x subfolder inside it.
+        f.getParentFile().mkdirs();
+        // The length rule sets each size. "e.docx" has 6 characters, so it gets 600 bytes, the
+        // size the document row is expected to report.
+        Files.write(f.toPath(), new byte[name.length() * 100]);
     }
 
     private ArrayList<MediaContent> load(int navType) {
@@ -70,6 +76,15 @@
         return set;
     }
 
+    private static MediaContent byName(List<MediaContent> list, String name) {
+        for (MediaContent m : list) {
+            if (name.equals(m.getFileName())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no item named " + name);
+    }
+
     private String id(String name) {
         return new File(camera, name).getAbsolutePath();
     }
@@ -80,6 +95,10 @@
         assertEquals(set("c.mp4"), names(load(51)));
         ArrayList<MediaContent> all = load(56);
         assertEquals(set("a.jpg", "b.PNG", "c.mp4", "d.pdf", "e.docx"), names(all));
+        // Every listed item keeps the size the length rule gave it on disk.
+        for (MediaContent m : all) {
+            assertEquals(m.getFileName(), m.getFileName().length() * 100, m.getSize());
+        }
         // Finds the listed entry that equals the row the database holds for e.docx's path. This
         // lets the test read the loaded item's fields.
         MediaContent doc = all.get(all.indexOf(db.getMediaContentById(app, id("e.docx"))));
@@ -87,10 +106,32 @@
         assertEquals(600, doc.getSize());
         // A document's thumbnail URI is the file URI of its own path.
         assertEquals("file://" + id("e.docx"), doc.getThumbImageUri());
+        // d.pdf is the other document row and follows the same flag and thumbnail rules.
+        MediaContent pdf = byName(all, "d.pdf");
+        assertEquals(32, pdf.getContentflagIntegers());
+        assertEquals("file://" + id("d.pdf"), pdf.getThumbImageUri());
 
         // Only the file on disk is removed, not its database row. The next load must still leave
         // it out.
         assertTrue(new File(id("a.jpg")).delete());
         assertEquals(set("b.PNG"), names(load(50)));
+        assertEquals(set("b.PNG", "c.mp4", "d.pdf", "e.docx"), names(load(56)));
+    }
+
+    @Test
+    public void scanPicksUpFilesAddedAfterALoad() throws IOException {
+        assertEquals(set("a.jpg", "b.PNG"), names(load(50)));
+        // h.jpg is written only now, so no earlier scan or database row knows of it.
+        write("h.jpg");
+        try {
+            ArrayList<MediaContent> images = load(50);
+            assertEquals(set("a.jpg", "b.PNG", "h.jpg"), names(images));
+            assertEquals(500, byName(images, "h.jpg").getSize());
+            assertEquals(set("c.mp4"), names(load(51)));
+            assertEquals(set("a.jpg", "b.PNG", "c.mp4", "d.pdf", "e.docx", "h.jpg"), names(load(56)));
+        } finally {
+            // Leaves Camera holding only the files setUp writes.
+            new File(id("h.jpg")).delete();
+        }
     }
 }
